Children in a multiple group keep their order, and the writer emits them in that order, but there is no way to reorder them in place. The only route today is to remove a child and insert it again. That clears and resets its parent link, needs a position that nothing reports, and quietly adds the child even when it was never in the list. Editors of a specification should be able to ask where a child sits in its list, fetch a child by position, and move it to a new position. A bad position or an unknown child should be rejected with the list left unchanged.

Multiple groups are plain ordered lists kept in `multipleChildren`. The file offers three ways to change them. `addChild` appends. `insertChild` puts a child at a `List.add(int, E)` position. `removeChild` drops the first equal entry. The public side mirrors this through `addChildElement`, `insertChildElement` and `removeChildElement`, plus a count through `getChildElementCount`. Order matters: the writer walks `getChildElements(itemGroup)` for every multiple group, so list order becomes document order. Yet nothing in the class tells a caller where a given child sits, and nothing moves a child that is already present.

Reordering is possible today, but only clumsily. A caller calls `removeChildElement(c)` and then `insertChildElement(c, pos)`. There are three problems with that. First, `removeChildElement` always sets the parent to null, even when the child was not found, and `insertChildElement` sets it back. The link flips twice for what is really a no-op on parentage. Second, the caller has to know the target index. The only way to learn the current one is to walk the iterator from `getChildElements(name)` and count. Third, `removeChildElement` reports nothing. If `c` was never in the list, the insert still adds it, so a mistaken "move" grows the list instead of failing.

I want three public operations: a position lookup, a positional getter, and a move. Each rests on two small protected helpers next to `removeChild`. They follow the same pattern as the existing helpers, working on a declared group and going straight to `multipleChildren.get(itemGroup)`. `indexOfChild` returns `indexOf` on the list. Like `removeChild`, it matches with `equals` and reports the first equal entry. `moveChild` does the reordering.

The main decision is what `pos` means for a move. For insert it follows `List.add`, so `size()` is a valid value meaning append. For a move I count positions after the move. Then 0 makes the child first and `size() - 1` makes it last, and `size()` is out of range because the list does not grow. The helper checks the range against the current size before taking anything out. It throws `IndexOutOfBoundsException`, the same exception type `insertChild` already lets through, so a bad position never leaves the list one element short. Only after that check does it look the child up. If the child is found somewhere other than `pos`, the helper removes it by index and adds the removed object back at `pos`. Re-adding the removed object, not the argument, keeps the stored instance in place even if `equals` is looser than identity. If the child is missing, the helper leaves the list alone, which matches how `removeChild` treats a missing child.

`moveChildElement(XMLElement, int)` is the public entry. It resolves the group by element name with `isMultiChildName`, the same routing the other public methods use. It throws `PaswSpecificationException("moveChildElement(" + childName + ")")` in three cases: the name belongs to no multiple group, it is a singleton name, or the child is not in the list. That message shape matches `insertChildElement`. Checking membership in the public method gives callers the failure the remove-then-insert route never gave. The method does not touch the parent link, because a child of this class placed in this element's list by `addChildElement` or `insertChildElement` already has it pointing here.

Singleton slots get no position. A slot holds one child, so "index" has no meaning there. `getChildElementIndex` therefore returns -1 for singleton and unknown names, and for a child that is not in its group's list. I considered returning 0 for a filled slot. That would make the value look usable with `moveChildElement`, which rejects singleton names, so -1 is more honest. For the same reason, the positional getter `getChildElement(String name, int index)` answers only for multiple groups. It returns null for a singleton or unknown name, or for an index outside 0..count-1. That matches the null convention of `getChildElement(String)` and `getChildElements(String)` and does not throw.

I also looked at overload resolution, because `getChildElement(ItemGroup, String)` already exists. A call with a string and an int can only reach the new `(String, int)` form. A call with a group and a string can only reach the old one. Even a literal null first argument is not ambiguous, because the second argument's type decides. No caller's resolution changes, and `getChildElement(String)`, `getChildElementCount` and the writer's iteration behave exactly as before.

Two comments need touching. The javadoc on `getChildElement(String)` says multiple-group names are served by `getChildElements`. That is still true, but it should also point at the positional form. The header comment describing the class gains a sentence saying that children of multiple groups can be looked up by position and moved within their list. Nothing existing becomes false. `insertChildElement` keeps its `List.add` meaning for `pos`, and `removeChildElement` still clears the parent unconditionally.

Here is a concrete case: a group whose list holds [a, b, c]. Today, reordering c to the front takes `removeChildElement(c)` followed by `insertChildElement(c, 0)`. That gives [c, a, b], with c's parent set to null and then back to this element. With the new method, `moveChildElement(c, 0)` gives [c, a, b] and c's parent is never touched. Starting again from [a, b, c], `moveChildElement(a, 2)` checks 2 < 3, finds a at 0, removes it to leave [b, c], and adds it at 2, giving [b, c, a]. `getChildElementIndex(a)` then returns 2, and `getChildElement(name, 2)` returns a.

The failure paths are just as concrete. Take a fresh [a, b, c] and call `moveChildElement(a, 3)`. The range check sees 3 >= 3 and throws `IndexOutOfBoundsException` before removal, so the list is still [a, b, c]. Under the remove-then-insert approach, the same bad index leaves the list as [b, c] with a orphaned, because the insert throws after the removal has already happened. Now take an element d whose name maps to the group but which is not in the list. Today, remove-then-insert at 0 yields [d, a, b, c]. With the new method, `moveChildElement(d, 0)` throws `PaswSpecificationException` and the list is untouched.

Tests should pin down the following. Moves to first, to last, and to the same position, where the list is unchanged. The `size()` bound on `pos` throwing with the list intact. A negative `pos` throwing. A child absent from the list being rejected. A singleton name being rejected even when its slot holds that child. The parent link being unchanged after a move. `getChildElementIndex` returning -1 for singleton and missing children. The positional getter returning null for an index equal to the count and for a singleton name. Ordering through `getChildElements` after a move should also be checked, since that is the order the writer emits.

@@ -6,7 +6,8 @@
  * group containing that name and set the child's parent link. Attributes arrive as strings, are
  * parsed through the property's value descriptor and are recorded as specified in first-set order.
  * Search methods walk singleton slots first, then multiple lists, and recurse depth-first into
- * descendants.
+ * descendants. Children of multiple groups can also be looked up by position and moved within
+ * their list without touching their parent link.
  */
 package com.obvezo.core.extension.specification;
 
@@ -139,6 +140,31 @@
         multipleChildren.get(itemGroup).remove(child);
     }
 
+    /**
+     * Position of the first equal entry in the group's list, or -1 when the child is not in it.
+     */
+    protected int indexOfChild(ItemGroup itemGroup, XMLElement child) {
+        return multipleChildren.get(itemGroup).indexOf(child);
+    }
+
+    /**
+     * Moves the first equal entry to pos, counted after the move, so 0 makes it first and
+     * size() - 1 makes it last. pos is checked before anything is taken out, so a value outside
+     * 0..size() - 1 throws IndexOutOfBoundsException with the list unchanged. A child not in the
+     * list leaves it unchanged, as removeChild does.
+     */
+    protected void moveChild(ItemGroup itemGroup, XMLElement child, int pos) {
+        List<XMLElement> children = multipleChildren.get(itemGroup);
+        if (pos < 0 || pos >= children.size()) {
+            throw new IndexOutOfBoundsException("moveChild(" + pos + ")"); // nls
+        }
+        int from = children.indexOf(child);
+        if (from >= 0 && from != pos) {
+            XMLElement moved = children.remove(from);
+            children.add(pos, moved);
+        }
+    }
+
     protected XMLElement getSingletonChild(ItemGroup itemGroup) {
         return singletonChildren.get(itemGroup);
     }
@@ -590,6 +616,21 @@
         }
     }
 
+    /**
+     * Moves a child already held in one of this element's multiple groups to pos within that
+     * group's list, counted after the move. The parent link is left as it is. A singleton or
+     * unknown name, or a child not in its list, throws PaswSpecificationException; a pos outside
+     * 0..size() - 1 throws IndexOutOfBoundsException. In both cases the list is unchanged.
+     */
+    public void moveChildElement(XMLElement child, int pos) throws PaswSpecificationException {
+        String childName = child.getElementName();
+        ItemGroup group = isMultiChildName(childName);
+        if (group == null || indexOfChild(group, child) < 0) {
+            throw new PaswSpecificationException("moveChildElement(" + childName + ")"); // nls
+        }
+        moveChild(group, child, pos);
+    }
+
     public int getChildElementCount(String name) {
         ItemGroup group = isMultiChildName(name);
         if (group != null) {
@@ -618,8 +659,18 @@
     }
 
     /**
+     * Position of child in the list of the multiple group its name belongs to, matched with
+     * equals as removeChildElement does, or -1 when the child is not in that list. Singleton and
+     * unknown names always give -1, since a slot has no position.
+     */
+    public int getChildElementIndex(XMLElement child) {
+        ItemGroup group = isMultiChildName(child.getElementName());
+        return (group != null) ? indexOfChild(group, child) : -1;
+    }
+
+    /**
      * Resolves singleton groups only; a name from a multiple group returns null, and
-     * getChildElements serves those.
+     * getChildElements or the positional getChildElement(String, int) serve those.
      */
     public XMLElement getChildElement(String name) {
         ItemGroup group = isSingletonChildName(name);
@@ -648,6 +699,19 @@
     
     public XMLElement getChildElement(ItemGroup group) {
         return getSingletonChild(group);
+    }
+
+    /**
+     * Child at index in the list of the multiple group that name belongs to. A singleton or
+     * unknown name, or an index outside 0..count - 1, gives null rather than throwing.
+     */
+    public XMLElement getChildElement(String name, int index) {
+        ItemGroup group = isMultiChildName(name);
+        if (group == null) {
+            return null;
+        }
+        List<XMLElement> children = getChildren(group);
+        return (index >= 0 && index < children.size()) ? children.get(index) : null;
     }
 
     /**
